The single-chat screen fills its header, panel avatar and background from lookups that finish later, and nothing ties a late result to what the screen shows by then. If the chat is set again, an older title or background can replace the newer one, and an avatar can be handed over with the wrong address. A saved background can also overwrite one just chosen in settings. A remark change refreshes the header on the main thread and without the chat nick name. Only current results should appear, and a remark change should give the same full header as opening the chat.

The screen has three pieces of content that arrive after setChatInfo returns: the title, the avatar of the user's own address, and the saved background. Each is started and forgotten. When a result comes back, the only question asked about the screen is whether the view still exists. That is enough for leaving the screen, but says nothing about whether the result still belongs to what the screen shows.

The title shows this most plainly. setChatInfo puts getTmailRNT on the thread pool and posts the outcome to the main handler, where it goes to setChatViewHeader if mBaseView is not null. Suppose setChatInfo runs for talker "b" and then for talker "c", and the lookup for "b" is the slower one. Under the present lines the header first gets "c" with its names, then gets "b" with its names, and stays on "b" while the chat is with "c". Whether the fragment that owns this presenter ever sets the chat twice still has to be checked, but setChatInfo is a public entry point and nothing in it limits it to one call.

The remark listener is a second route to the same header, and it behaves differently. It calls getTmailRemark directly in onNext, which runs on the main thread because of observeOn, and it passes null as the third header argument. On opening, that argument is title[1], the chat nick name. So if opening gives ("b", "Bob", "bobby") and the remark becomes "Robert", the present lines send ("b", "Robert", null). The view probably treats null as having no nick name, so the header loses a part it had a moment before.

The two routes can also collide. If a remark event arrives while the opening lookup is still in flight, the listener writes the new remark at once, and then the posted title, which may have been read before the change, writes the old one over it. An address comparison would not catch this, since both results are for the same pair. What matters there is which lookup was started last.

That points to one shared method for the header, loadChatHeader, used by both setChatInfo and the listener. It takes the addresses as arguments, runs getTmailRNT on the thread pool as the opening path does today, and posts back with both names. In the example above, the remark change then yields ("b", "Robert", "bobby"), provided getTmailRNT reads the same remark as getTmailRemark. Both are in ChatUtils and the existing comment describes the first value as the remark name, so this is probably so, but it is worth confirming.

To decide which lookup counts, I give each one a number when it starts and compare that number when it delivers. A small nested class, LatestLoad, holds the count: start returns the next number and isLatest tells whether a given number is still the newest. With "b" started as 1 and "c" as 2, the late result for "b" finds isLatest(1) false and is dropped, while "c" passes with 2. The order in which the worker threads finish no longer matters.

I considered turning the title lookup into an Rx chain and cancelling the previous subscription, since the background already uses one. Unsubscribing may interrupt the thread that is doing the read, though, and what getTmailRNT does when interrupted is unknown to me. Letting an outdated read finish and ignoring its answer is cheaper to reason about, and it keeps the title on the same thread pool it uses now.

The background needs the same rule for a slightly different reason. The path is read on the computation scheduler and applied in onNext whenever mChatView is set. A chat set later can lose to an earlier one there too, so setSingleChatBackground takes a number at its start and onNext checks it. The filter for empty or missing paths stays ahead of that check, so a chat without a usable saved background still leaves the current one in place.

There is one more writer of the background: onFragmentResult, which applies the ChatSetBgEvent from the settings screen. If a saved path "old.jpg" is still being read when the user's choice "new.jpg" comes back, the present lines show "new.jpg" and then put "old.jpg" over it. Calling mBackgroundLoads.start() just before applying the choice makes the pending read outdated, so "new.jpg" stays. The returned number is not needed there, because the choice is applied immediately. When the result holds no ChatSetBgEvent, the count is not touched and a pending read may still deliver.

The avatar has a sharper flaw. queryTmailDetail is called with mMyTmail, but onSuccess reads mMyTmail again when the answer arrives. If the own address was "a1" at the start and is "a2" by then, the view is told that the avatar of "a1" belongs to "a2". I capture the address before the query, compare it with the field in onSuccess, and pass the captured value on. In that example nothing is shown for "a1", and the query for "a2" brings its own answer.

I deliberately do not use the counter for the avatar. Two chats may share the same own address, and then an earlier answer is just as correct as a later one. Dropping it by number would leave the panel without an avatar if the later query ended in onFail, which does nothing. Comparing addresses rejects only answers that are really wrong. It is also the kind of check the remark listener already makes for its pair.

LatestLoad is a plain int without locking, so it relies on being used from one thread. The listener is on the main thread through observeOn, the title is checked in a main handler post, and the background is checked in onNext after observeOn. setChatInfo and onFragmentResult are probably called there too, since they serve a screen and its result. I state the main-thread rule in the class comment so that a later user of it does not call it from a worker.

What changes for the view is limited but noticeable. After a remark change the header is updated slightly later rather than inside the event itself, and it carries the nick name where it used to get null. Events for another pair of addresses are still ignored by the check just above the call. The fragment constructs the presenter with only itself as argument, and nothing here alters the constructor or any public method signature.

Tests should pin down the ordering, with lookups that can be held back and released. Two title lookups released in reverse order must leave the second talker in the header. A remark event during the opening lookup must end with the result of the lookup the event started, including both names. A background chosen in settings must survive a saved path that is released afterwards. An avatar answer must be dropped when the own address has changed, and must still be shown when only the talker has.

@@ -43,6 +43,39 @@
      */
     private ChatSingleContract.ChatSingleView mChatView;
 
+    /**
+     * Title lookups, started when the chat is set and when its remark changes.
+     */
+    private final LatestLoad mHeaderLoads = new LatestLoad();
+
+    /**
+     * Reads of the saved background; a background chosen in the settings screen outdates them.
+     */
+    private final LatestLoad mBackgroundLoads = new LatestLoad();
+
+    /**
+     * Numbers the loads of one part of the screen, so that a result which arrives late can be told
+     * from the one that was asked for last. Main thread only.
+     */
+    private static final class LatestLoad {
+
+        private int mLatest;
+
+        /**
+         * Starts a new load and outdates all earlier ones.
+         *
+         * @return the number to pass to isLatest when the result arrives
+         */
+        int start() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int load) {
+            return load == mLatest;
+        }
+    }
+
     public ChatSinglePresenter(ChatSingleContract.ChatSingleView chatSingleView) {
         this.mChatView = chatSingleView;
         setChatBaseView(chatSingleView);
@@ -80,11 +113,9 @@
                                     || !TextUtils.equals(myTmail, mMyTmail)) {
                                 return;
                             }
-                            // The remark is looked up again through ChatUtils instead of being
-                            // read from the intent; the third header argument is null.
-                            mBaseView.setChatViewHeader(talker,
-                                    ChatUtils.getTmailRemark(myTmail,
-                                            talker), null);
+                            // The names are looked up again instead of being read from the
+                            // intent, so the header is built as it is when the chat is set.
+                            loadChatHeader(myTmail, talker);
                         }
                     }
                 });
@@ -97,21 +128,7 @@
         // mMyTmail and mSessionId.
         super.setChatInfo(myTmail, talkerTmail, chatType);
         //再获取一次聊天标题
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                //get talker tmail remark name and t+ chat nick name
-                final String[] title = ChatUtils.getTmailRNT(myTmail, talkerTmail);
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseView != null) {
-                            mBaseView.setChatViewHeader(talkerTmail, title[0], title[1]);
-                        }
-                    }
-                });
-            }
-        });
+        loadChatHeader(myTmail, talkerTmail);
         // Avatar and background loading start alongside the title lookup and do not depend on its
         // result.
         setPanelAvatar();
@@ -119,13 +136,41 @@
         setSingleChatBackground();
     }
 
+    /**
+     * Looks up the talker's names on a worker thread and shows them in the header, unless a newer
+     * lookup has been started in the meantime.
+     */
+    private void loadChatHeader(final String myTmail, final String talkerTmail) {
+        final int load = mHeaderLoads.start();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                //get talker tmail remark name and t+ chat nick name
+                final String[] title = ChatUtils.getTmailRNT(myTmail, talkerTmail);
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBaseView != null && mHeaderLoads.isLatest(load)) {
+                            mBaseView.setChatViewHeader(talkerTmail, title[0], title[1]);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setPanelAvatar() {
-        TmailModel.getInstance().queryTmailDetail(mMyTmail,
+        // The avatar belongs to the address it was queried for, which may no longer be mMyTmail
+        // when the answer arrives. An earlier answer for the same address is still right, so the
+        // addresses are compared here and the queries are not numbered.
+        final String myTmail = mMyTmail;
+        TmailModel.getInstance().queryTmailDetail(myTmail,
                 new ModelListener<TmailDetail>() {
                     @Override
                     public void onSuccess(TmailDetail tmailDetail) {
-                        if (tmailDetail != null && mChatView != null) {
-                            mChatView.setPanelAvatar(tmailDetail.getAvatar(), mMyTmail);
+                        if (tmailDetail != null && mChatView != null
+                                && TextUtils.equals(myTmail, mMyTmail)) {
+                            mChatView.setPanelAvatar(tmailDetail.getAvatar(), myTmail);
                         }
                     }
 
@@ -137,6 +182,7 @@
 
 
     private void setSingleChatBackground() {
+        final int load = mBackgroundLoads.start();
         // mSessionId is captured when this runs; the stored path is read on the computation
         // scheduler.
         Observable.just(mSessionId).map(new Func1<String, String>() {
@@ -164,7 +210,8 @@
 
             @Override
             public void onNext(String chatBackground) {
-                if (mChatView != null) {
+                // Dropped when the chat was set again or another background was chosen meanwhile.
+                if (mChatView != null && mBackgroundLoads.isLatest(load)) {
                     mChatView.setChatBackground(chatBackground);
                 }
             }
@@ -207,6 +254,9 @@
                 // A null or other-typed extra fails this check, so the background stays unchanged
                 // when none was chosen.
                 if(object instanceof ChatSetBgEvent){
+                    // Outdates a saved background that is still being read, so that it cannot
+                    // replace the one just chosen.
+                    mBackgroundLoads.start();
                     mChatView.setChatBackground(((ChatSetBgEvent) object).getChatBackground());
                 }
             }
